The record tests leave several parts of the auto-delete and reload machinery untested. The boot case checks that one alarm is re-armed at the right time, but never fires it to see that it deletes the right picture and row. The reload receiver is counted after a rotation, but nobody checks that a reload broadcast refreshes the list or that the receiver goes away when the main screen is destroyed. The receiver's normal path, deleting one picture among several, is only covered inside a full send. I want cases that cover all of this, so that regressions in deletion or list refresh are caught.

The record tests cover listing, previewing and resending rows, clearing history, arming an alarm during a send, path containment in the delete receiver, and re-arming alarms at boot. Several of these checks stop one step short of the behaviour a user actually relies on. I want to close those gaps with new cases and a few sharper assertions. No existing check gets weaker.

The boot test is the clearest case. It seeds three records and stores a parseable delete time for the first and "soon" for the second. It sends ACTION_BOOT_COMPLETED, idles the main looper and then asserts two things: exactly one alarm is scheduled, and its trigger equals "2027-01-02 03:04:05" parsed in the default time zone. That proves an alarm exists. It does not prove the alarm is useful. If the boot receiver built its PendingIntent without the file name or the row id, the test would still pass, and after a reboot pictures would never be deleted. I want the test to check the alarm's type as the send test already does, then fire it with the AlarmManager shadow and idle the looper. After that, a.bmp must be gone while b.bmp and c.bmp remain, and only the first row must be removed.

To assert which rows survive, the test needs the third record's id. Today the third record() call throws its return value away, so I keep it as third, alongside first and second. The scan list comes back in insertion order; the send test's comment about the oldest row still being first relies on the same order. So after the fire the list should hold exactly two items, second and then third. With the present lines the test ends at the trigger check. With the new lines it goes on from three rows to two, with SequenceIds equal to second and third, and one of three picture files deleted.

Two tests build the same SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US) and parse with it: the send test parses armed.autoDeleteDateTimeStr, and the boot test parses the literal "2027-01-02 03:04:05". I add a small static helper next to alarms() that does this parse, and point both places at it. This is not cosmetic. The two tests must read the stored string the same way the app does, in the default time zone with whole seconds, and keeping that rule in one place stops the two tests from drifting apart. The arithmetic in the send test does not change. With before = 5432 ms the lower bound is still 5000 + 600000 - 1000 = 604000, and the existing comment still holds. Both SimpleDateFormat and Locale stay imported, since the helper uses them.

The second gap concerns the reload receiver. The clear-history test recreates the activity and asserts that exactly one receiver for RecordFragment.BROADCAST_RELOAD_LIST is registered on the application context. That guards against double registration. It does not guard against a receiver that outlives the screen, which would leak the fragment and keep reloading a dead list. The only evidence that a reload broadcast refreshes the list is indirect, at the end of the auto-delete test. I add a dedicated case for both points. It builds MainActivity the same way the clear test does, with one seeded row, and asserts the adapter count is 1. It stores a second row straight into the database, sends the reload intent through context().sendBroadcast, idles the looper and expects a count of 2.

To show the new row is rendered correctly and not just counted, that case also checks the row at index 1. Its date "2026-12-02 09:00:00" should give "12/02", following the same split the first test checks for "12/01". A point value of -2 should show as "-2", matching how -3 shows as "-3". I avoid asserting colours there. The first test shows grey on the row whose timestamp fails to parse and whose picture is missing, so I cannot say which of those causes the grey. Finally the case drives the controller through pause, stop and destroy and asserts that no receiver for the reload intent remains.

I considered folding the destroy check into the clear-history test, since it already holds an ActivityController. I chose a separate case instead. That test is about the confirm dialog and file removal, and ending it with a destroy would blur what a failure means. A separate case also lets the broadcast be tested on a screen that has not been recreated, so the two registration paths are checked separately.

The third gap is the delete receiver's ordinary path. The only direct call to AutoDeleteScanItemReceiever.onReceive uses "../keep.bmp", and it checks that the row is deleted while the outside file survives. The ordinary case is covered only through a full send. There, the armed row and the older row share a.bmp, because a resend reuses the file name. So that test cannot tell whether the receiver deletes one picture or sweeps the whole folder. My new case seeds two records with their own pictures, a.bmp and b.bmp, and calls the receiver with the extras for the second. It then checks that b.bmp is gone, a.bmp still exists, and the remaining row's SequenceId is the first record's id.

The same case also covers a realistic edge. An alarm can go off after the user has already cleared history or after the row was deleted some other way. Then the file is missing and the id no longer exists. I deliver the same intent a second time and assert that nothing else changes: a.bmp is still there and one row remains. Today no test covers an alarm whose target is already gone. If the receiver threw on a missing file, an alarm could crash the app in the background after a clear, and this case would catch that.

I keep the new cases in the file's existing style. Rows are seeded through record(), with withFile true wherever a picture must exist. The same assertion helpers and looper idling are used, and a short comment above each step says what it proves. The new tests need no imports beyond those already present. Intent, Looper, ActivityController, RecordFragment, DBScanItem, List and the receiver class are all imported already.

Some things still need checking against the app. The boot receiver probably builds its alarm with the same extras as the send path. If it does not, the strengthened boot test will fail, and that is exactly the defect it is meant to expose. Likewise, the fragment probably unregisters in its destroy callback. The existing recreate check, which sees exactly one receiver after a rotation, strongly suggests this, since otherwise the old fragment's receiver would remain.

Nothing in the existing assertions is loosened or removed. The send test still checks the same bounds, the type and the on-screen reload. The boot test still checks the scheduled count and the exact trigger, and now also the type and the effect of firing. The clear test is left as it is. After the change, each step of the auto-delete chain is pinned down by at least one direct check: arming on send, surviving a reboot, firing, deleting only its own picture and row, tolerating a stale alarm, and refreshing the visible list.

@@ -91,6 +91,12 @@
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static long at(String stamp) throws Exception {
+        // Stored delete times are read the way the app reads them: default time zone, whole
+        // seconds.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stamp).getTime();
+    }
+
     @Test
     public void recordTabListsSendsPreviewsThemAndResendsToTheSameReceiver() throws Exception {
         record("2026-12-01 08:05:09", "a.bmp", "carl", 5, true);
@@ -173,6 +179,28 @@
     }
 
     @Test
+    public void recordTabReloadsOnBroadcastAndUnregistersWhenDestroyed() throws Exception {
+        record("2026-12-01 08:05:09", "a.bmp", "carl", 5, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(1, list(main).getAdapter().getCount());
+
+        // A row stored behind the tab's back shows once the reload broadcast arrives.
+        record("2026-12-02 09:00:00", "b.bmp", "bob", -2, true);
+        Intent reload = new Intent(RecordFragment.BROADCAST_RELOAD_LIST);
+        context().sendBroadcast(reload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(main).getAdapter().getCount());
+        View added = list(main).getAdapter().getView(1, null, list(main));
+        assertEquals("12/02", text(added, R.id.tv_date));
+        assertEquals("-2", text(added, R.id.tv_point));
+
+        // Leaving the main screen for good takes the reload receiver with it.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(context()).getReceiversForIntent(reload).size());
+    }
+
+    @Test
     public void sendWithAutoDeleteArmsAlarmThatDeletesPictureAndRows() throws Exception {
         long old = record("2026-12-01 08:05:09", "a.bmp", "carl", 5, true);
         MainActivity main = loginToMain("amy", "amy1234");
@@ -196,7 +224,7 @@
         // Waits until both the third row and the alarm exist.
         waitFor(() -> LibConfig.get().getDB().getScanList().size() == 3 && alarms().getScheduledAlarms().size() == 1);
         DBScanItem armed = LibConfig.get().getDB().getScanList().get(2);
-        long deleteAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(armed.autoDeleteDateTimeStr).getTime();
+        long deleteAt = at(armed.autoDeleteDateTimeStr);
         // The stored time keeps whole seconds only, so the lower bound truncates before to its
         // second and allows one more second of slack. For example, before = 5432 ms gives at least
         // 5000 + 600000 - 1000 = 604000. The upper bound is the current time plus ten minutes.
@@ -238,10 +266,35 @@
     }
 
     @Test
+    public void deleteAlarmRemovesOnlyItsOwnPictureAndRow() throws Exception {
+        long kept = record("2026-12-01 08:05:09", "a.bmp", "carl", 5, true);
+        long id = record("2026-12-01 08:06:00", "b.bmp", "bob", 5, true);
+        Intent fired = new Intent()
+                .putExtra(AutoDeleteScanItemReceiever.ADSIR_FILE_NAME_EXTRA, "b.bmp")
+                .putExtra(AutoDeleteScanItemReceiever.ADSIR_SCAN_ITEM_ID_EXTRA, id);
+
+        new AutoDeleteScanItemReceiever().onReceive(context(), fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(recordDir(), "b.bmp").exists());
+        // The other record keeps both its picture and its row.
+        assertTrue(new File(recordDir(), "a.bmp").exists());
+        List<DBScanItem> left = LibConfig.get().getDB().getScanList();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).SequenceId);
+
+        // A second delivery, as when history was cleared before the alarm went off, changes
+        // nothing.
+        new AutoDeleteScanItemReceiever().onReceive(context(), fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(recordDir(), "a.bmp").exists());
+        assertEquals(1, LibConfig.get().getDB().getScanList().size());
+    }
+
+    @Test
     public void bootReArmsOneAlarmPerStoredDeleteTime() throws Exception {
         long first = record("2026-12-01 08:05:09", "a.bmp", "carl", 5, true);
         long second = record("2026-12-01 08:06:00", "b.bmp", "carl", 5, true);
-        record("2026-12-01 08:07:00", "c.bmp", "carl", 5, true);
+        long third = record("2026-12-01 08:07:00", "c.bmp", "carl", 5, true);
         // A parseable stored delete time for the first record.
         LibConfig.get().getDB().insertAutoDeleteItem(first, "2027-01-02 03:04:05");
         // An unparseable one for the second record; the third record has none.
@@ -255,8 +308,20 @@
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // Only the parseable time gets an alarm again.
         assertEquals(1, scheduled.size());
-        long expected = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2027-01-02 03:04:05").getTime();
+        long expected = at("2027-01-02 03:04:05");
         // The trigger equals the stored string read in the default time zone, to the millisecond.
         assertEquals(expected, scheduled.get(0).getTriggerAtMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+
+        // Firing the re-armed alarm removes the first record's picture and row and nothing else.
+        alarms().fireAlarm(scheduled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(recordDir(), "a.bmp").exists());
+        assertTrue(new File(recordDir(), "b.bmp").exists());
+        assertTrue(new File(recordDir(), "c.bmp").exists());
+        List<DBScanItem> left = LibConfig.get().getDB().getScanList();
+        assertEquals(2, left.size());
+        assertEquals(second, left.get(0).SequenceId);
+        assertEquals(third, left.get(1).SequenceId);
     }
 }
